Once the cleaning finishes, the residual junk dialog always shows its divider and grows to make room for the placement card, even when the card has nothing in it. This happens when no valid ad is loaded, or when no module provides a view. The user then gets a stray divider line and a taller dialog with a blank strip under the cleaned message. When the card is empty, the dialog should stay at its cleaned-message size with no divider and no empty card area. It must still finish its normal closing sequence. A card with content should behave as it does today.

The 600 ms runnable in the animation-end handler makes `dividerView` and `cardViewGroup` visible straight away. It then parks the placement card in `dialog_sysevents_card_measure_group` and tries to fill it. Filling can fail quietly in several ways. On the ad path nothing is bound if the card is `selected`, or if the presenter is null, released or invalid. On the content path the card keeps its old children when the `ItemProvider` is null. When the provider's item view returns a null view, `removeAllViews` has already run and nothing is added, so the card is left with zero children. After all of that, the posted measure runnable still moves the card into `cardViewGroup`. It then animates the dialog from its current height to current + divider height + measured height, with no check that the card holds anything.

An empty card therefore still shows the divider, adds an empty card group, and grows the dialog by at least the divider dimension. Any padding the card has adds to that. The cause is that visibility and height are settled before anyone checks what the card ended up with. The divider is even switched on 700 ms or more before the expansion starts.

The simplest decision point is inside the measure runnable, since by then binding is done. I check `placementView.getChildCount() > 0`. That covers every failure path above, because each of them leaves the card either with its earlier children or with none. The measured height is not a good test, because padding or a minimum height could make an empty card non-zero. Checking the binding branches one by one is also a poor fit: the card's earlier children count as real content and would be missed.

When the card has content, nothing changes for the user. The card goes into `cardViewGroup`, the divider becomes visible, and the dialog grows by `dividerViewHeight + measuredHeight`. The only difference is that the divider appears together with the card instead of at the 600 ms mark. When the card is empty, it is not added to `cardViewGroup`. The divider and the card group are set to GONE, and the extra height is 0.

I keep the animator even in the empty case. It gets `ResidualJunkView$2` as its end listener, which probably does the dialog's closing work. `collapseAnimator` is also probably what dismiss cancels. Skipping it could leave the dialog unfinished or break dismissal. A `ValueAnimator.ofInt(h, h)` still runs its 700 ms delay and 280 ms duration and fires `onAnimationEnd`. `ResidualJunkView$10` will then probably just keep reapplying the same height. `measureGroup.removeAllViews()` still detaches the card in both cases, so the card is never left in the measure group. The `SystemEvent_ResidualCleanDone_Viewed` event is still logged as before. I add a debug log on the empty path under the existing `RESIDUAL_JUNK_PLACE` tag so the case is traceable.

Some comments need updating. The divider is no longer turned on next to the card group, so the spot where it used to be switched on gets a note pointing to the measure step. The 600 ms comment says the dialog only stays unexpanded when there is no placement view, which becomes incomplete. The height example also has to cover the empty case.

Here are two examples with the values from the existing comment. A 400 px dialog, a 2 px divider and a card with an ad that lays out at 300 px animates from 400 to 702 px both now and afterwards. Take the same dialog with a provider whose item view returns a null view, and a card with 16 px of padding. Today it animates from 400 to 418 px with a visible divider and an empty strip. Afterwards it animates from 400 to 400, with the divider and card group gone, and the end listener still runs.

A test should pin down both branches. For a card with at least one child, the divider is visible, the card's parent is `cardViewGroup`, and the animator's end value is the start plus the divider height plus the measured height. For a card with no children, the divider and `cardViewGroup` are GONE, the card has no parent, and the start and end values are equal. The end listener must still be invoked in both cases.

@@ -82,7 +82,8 @@
                 cleanedString.indexOf(sizeText) + sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cleanedSizeView.setText(content);
         // Card work waits 600 ms. If no placement view was set through setPlaceHandleView, the
-        // dialog stays in the cleaned-message state and is never expanded.
+        // dialog stays in the cleaned-message state and is never expanded. A placement card that
+        // ends up with no children leaves the dialog at its height as well.
         residualView.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +94,8 @@
                 residualView.placementView.setCallBack(new ContentMarker() {
                 });
 
-                residualView.dividerView.setVisibility(View.VISIBLE);
+                // The divider is shown only once the card is known to have something to show;
+                // see the measure step below.
                 residualView.cardViewGroup.setVisibility(View.VISIBLE);
                 residualView.cardViewGroup.removeAllViews();
 
@@ -181,7 +183,10 @@
                 measureGroup.post(new Runnable() {
                     @Override
                     public void run() {
-                        int measuredHeight = measureGroup.getHeight();
+                        // A card that ended up with no children (no valid ad, no provider view
+                        // and nothing left from before) has nothing to show, so it takes no space.
+                        final boolean cardHasContent = residualView.placementView.getChildCount() > 0;
+                        int measuredHeight = cardHasContent ? measureGroup.getHeight() : 0;
                         // Emptying the measure group releases the card so it can be re-parented
                         // into cardViewGroup.
                         measureGroup.removeAllViews();
@@ -191,16 +196,28 @@
                             ((ViewGroup) parent).removeView(residualView.placementView);
                         }
 
-                        residualView.cardViewGroup.addView(residualView.placementView);
-
                         int dividerViewHeight = residualView.getResources()
                                 .getDimensionPixelSize(R.dimen.sysevents_residual_junk_divider_view_height);
+                        int extraHeight;
+                        if (cardHasContent) {
+                            residualView.cardViewGroup.addView(residualView.placementView);
+                            residualView.dividerView.setVisibility(View.VISIBLE);
+                            extraHeight = dividerViewHeight + measuredHeight;
+                        } else {
+                            // Neither the divider nor an empty card group is shown, and the dialog
+                            // keeps its height.
+                            residualView.dividerView.setVisibility(View.GONE);
+                            residualView.cardViewGroup.setVisibility(View.GONE);
+                            extraHeight = 0;
+                            Logger.debug("RESIDUAL_JUNK_PLACE", "card is empty, dialog not expanded");
+                        }
                         residualView.cardViewGroup.setAlpha(0);
                         // The height grows from the current value by the divider height plus the
                         // measured card height. For example, a 400 px dialog, a 2 px divider and a
-                        // 300 px card animate from 400 to 702 px.
+                        // 300 px card animate from 400 to 702 px. An empty card adds nothing, so the
+                        // animator runs from 400 to 400 and its end listener still finishes the dialog.
                         residualView.collapseAnimator = ValueAnimator.ofInt(residualView.dialogView.getHeight(),
-                                residualView.dialogView.getHeight() + dividerViewHeight + measuredHeight);
+                                residualView.dialogView.getHeight() + extraHeight);
                         residualView.collapseAnimator.addUpdateListener(new ResidualJunkView$10(residualView));
                         residualView.collapseAnimator.addListener(new ResidualJunkView$2(residualView));
                         residualView.collapseAnimator.setDuration(280);
